Quran Memory always splits a long surah into 20-ayah sections. Learners who want shorter portions cannot get them, a surah of 25 ayahs or fewer cannot be split at all, and a very long surah gives a long row of sections.

Let the user choose 10, 20 or 40 ayahs per section, with 20 as the default and today's split unchanged at that size. A section that is already picked should follow a size change sensibly, for the game as well. The choice should hold when switching surahs, but need not survive leaving the feature.

The split is decided entirely inside the `sections` getter. It returns an empty list when the surah has 25 ayahs or fewer, and otherwise cuts the surah with a local `step` of 20. Nothing outside the getter can influence either number, so the UI can only offer what a 20-ayah step produces. The two numbers are also tied together: 25 is the point up to which a 20-ayah split is not considered worth having, so a different step needs a different limit.

I want the size to be observable state on the view model, next to `section`, because the section chips have to change as soon as it does. A `mutableIntStateOf` with a private setter matches the other properties here. Since `sections` is computed on every read, reading `sectionSize` inside it is enough for Compose to recompose whatever shows the list. Passing a size argument to a function instead of the property would break whoever reads `sections` today, and it would leave each caller to remember the size.

The whole-surah limit becomes the size plus a quarter of it, in integer arithmetic. At 20 this is 25, exactly the present limit, so the default behaviour does not move. At 10 it is 12, and at 40 it is 50. Keeping the fixed 25 would be wrong in both directions: a 20-ayah surah could never be split into tens, and a 30-ayah surah at size 40 would give a single section equal to the whole surah, which is a pointless offer.

Two examples show the effect. For 45 ayahs, the present lines give 0 until 20, 20 until 40 and 40 until 45, and the new lines give the same at the default size. At size 10 the same surah gives five ranges, ending with 40 until 45, and at size 40 it gives an empty list because 45 is not above 50. For 20 ayahs, the present lines always give an empty list, while size 10 now gives 0 until 10 and 10 until 20.

A size change while a range is picked needs care, because `section` and `sel.range` would otherwise keep a range that the new list may not contain. The game would then play something that no chip shows as picked. Clearing the range is the simplest answer, but null means the whole surah, so someone who asks for shorter portions would suddenly face all of it. I prefer to move to the new section that contains the first ayah of the old range. With 20 until 40 picked in a 60-ayah surah, size 10 leads to 20 until 30, and size 40 leads to 0 until 40.

If no section contains that ayah, the new list is empty because the surah is now offered whole, and null is then the correct selection. In the 45-ayah surah, going from 20 until 40 to size 40 ends there. If nothing was picked, the selection is already the whole surah and stays so. The mapping is not reversible: going from 20 until 40 to size 40 and back to 20 in the 60-ayah surah lands on 0 until 20. I accept that, since remembering earlier ranges would add state for very little benefit.

The re-pick goes through `pickSection`, so `section` and `sel.range` are written together there. `SectionPick` and `SectionClear` call that function with a range and with null, and its signature and effect stay as they are. Only its comment has to change, because it describes the range as a 20-ayah section.

`pick` resets the range when the surah changes, and it should not reset the size. The range belongs to one surah, whereas the size is a preference of the learner. I will say so in a comment there, since the omission could look like an oversight. I do not persist the size: `store` visibly holds `lastSurah`, but saving another value would probably mean changing the store as well, and that can follow separately.

The UI also needs to know which sizes to offer. I expose the full list whenever the smallest size would split the current surah, and an empty list otherwise, so a 12-ayah surah offers no choice and a 13-ayah one does. Filtering the list down to sizes that split the surah is tempting, but the selected size could then be missing from its own picker. Sizes outside the fixed set are ignored, which also keeps zero or a negative step away from the range arithmetic. The control that calls this still has to be added to the screen.

Tests should pin the default split at 25, 26 and 45 ayahs, so that the present results are guarded. They should also cover the limits 12 and 13 at size 10 and 50 and 51 at size 40. For the selection, they should check that `section` and `sel.range` agree after a size change in three cases: a range that moves, a range that becomes null, and no range at all. One more case should confirm that picking another surah keeps the size.

@@ -36,6 +36,10 @@
     var section by mutableStateOf<IntRange?>(null)
         private set
 
+    /** How many ayahs each of the [sections] holds; the last one may be shorter. */
+    var sectionSize by mutableIntStateOf(DEFAULT_SECTION_SIZE)
+        private set
+
     /** True while the selected surah is being downloaded. */
     var loadingSurah by mutableStateOf(false)
         private set
@@ -67,6 +71,14 @@
     /** Ayah counts keyed by surah number. */
     val counts: Map<Int, Int> get() = surahs?.associate { it.number to it.ayahCount } ?: emptyMap()
 
+    /** The section sizes to choose from — empty when even the smallest leaves the current surah whole. */
+    val sectionSizes: List<Int>
+        get() {
+            val total = current?.ayahCount ?: return emptyList()
+            // All or nothing, so the selected size is never missing from the choices on show.
+            return if (splits(total, SECTION_SIZES.first())) SECTION_SIZES else emptyList()
+        }
+
     fun load() {
         // Reset before retrying so a previous failure is not shown while loading.
         failed = false
@@ -88,6 +100,7 @@
         // Clearing the range here and in the shared selection keeps a previous surah's range from
         // reaching the game.
         section = null
+        // sectionSize is kept on purpose: it is the learner's preference, not part of one surah.
         store.lastSurah = n
         sel.surah = n
         sel.range = null
@@ -112,21 +125,49 @@
         }
     }
 
-    /** Pick an ayah range (a 20-ayah section) and make it the game's selection. */
+    /** Pick an ayah range (one of the [sections]) and make it the game's selection. */
     fun pickSection(r: IntRange?) {
         section = r
         sel.range = r
     }
 
-    /** The split offers (1–20, 21–40, …) for the current surah — empty when it's short enough whole. */
+    /**
+     * Change how many ayahs a section holds; sizes outside [SECTION_SIZES] are ignored.
+     * A picked range moves to the new section that contains its first ayah.
+     */
+    fun pickSectionSize(size: Int) {
+        if (size == sectionSize || size !in SECTION_SIZES) return
+        sectionSize = size
+        // Without a picked range the whole surah is selected, whatever the size.
+        val first = section?.first ?: return
+        // No match means the surah is now offered whole, which is what null stands for.
+        pickSection(sections.firstOrNull { first in it })
+    }
+
+    /**
+     * The split offers for the current surah (1–20, 21–40, … at the default [sectionSize]) — empty
+     * when it's short enough whole.
+     */
     val sections: List<IntRange>
         get() {
             val total = current?.ayahCount ?: return emptyList()
-            // Up to 25 ayahs are offered whole; 26 already splits into 0 until 20 and 20 until 26.
-            if (total <= 25) return emptyList()
-            val step = 20
-            // Ranges are zero-based and the last may be shorter: 45 ayahs give 0 until 20, 20
-            // until 40, 40 until 45.
+            val step = sectionSize
+            if (!splits(total, step)) return emptyList()
+            // Ranges are zero-based and the last may be shorter: at size 20, 45 ayahs give
+            // 0 until 20, 20 until 40, 40 until 45.
             return (0 until total step step).map { start -> start until minOf(start + step, total) }
         }
+
+    /**
+     * Whether [total] ayahs are worth splitting into sections of [size]. Up to a quarter more than
+     * one section is offered whole: at size 20, 25 ayahs stay whole and 26 are split.
+     */
+    private fun splits(total: Int, size: Int): Boolean = total > size + size / 4
+
+    private companion object {
+        const val DEFAULT_SECTION_SIZE = 20
+
+        /** The section sizes on offer, smallest first. */
+        val SECTION_SIZES = listOf(10, DEFAULT_SECTION_SIZE, 40)
+    }
 }
